Filter values given to getMetrics and getMetricsWithHeaders do not always reach the server as the caller wrote them. A value holding a percent sign followed by two hex digits, such as the hostname "web%2Fa", is sent as if it were already encoded, so the server reads "web/a" and the query silently matches the wrong series. A value with text in braces, such as "disk{sda}", makes the call fail before any request is sent. Both methods should treat every filter value as plain text. Callers that encode values themselves must then pass them raw. Ordinary values must produce the same query as today.

Both methods build the query by handing each filter straight to queryParam on the WebTarget. That looks like a plain name and value setter, but in JAX-RS the value argument is a piece of a URI template. Two kinds of text therefore have a meaning the caller never intended: percent-encoded triplets and names in braces. Nothing between the method arguments and queryParam neutralises either of them.

The percent case is the quieter of the two. JAX-RS encodes query values contextually, which means a percent sign followed by two hex digits is recognised as an existing escape and is not encoded again. Any other percent sign is encoded as %25. So whether a percent sign survives depends on the two characters that happen to follow it, and the caller gets no signal either way.

Take the hostname "web%2Fa". Under the present code the query string contains hostname=web%2Fa, and a server that decodes it reads "web/a". That is a different host from the one asked for, so the answer is most likely an empty or unrelated series with no error. With the value treated as literal text, the query string contains hostname=web%252Fa, which decodes once to exactly "web%2Fa".

The brace case is loud. With the metric "disk{sda}", the target ends up holding a placeholder called sda that nothing ever fills. The URI can no longer be built, so target.request() fails on a perfectly good metric name and no request leaves the client. With literal treatment the parameter becomes metric=disk%7Bsda%7D, which decodes back to "disk{sda}".

The cause is the same in both cases, so I want one remedy rather than two. The JAX-RS API already separates the template from the values that go into it: a template holds placeholders, and resolveTemplate replaces a placeholder with a value that is encoded in full, percent signs and braces included. If the only template text I ever hand to queryParam is a placeholder of my own, the caller's text never gets interpreted as a template at all.

That leads to a small private helper, withLiteralParam, which adds a parameter whose value is a placeholder named after the filter and resolves it at once with the real value. For region "r1" it briefly forms region={region} and then region=r1. The helper returns a new WebTarget just as queryParam does, so the existing style of reassigning target at every step carries on unchanged.

I considered escaping by hand, replacing the percent sign and the two braces in each value before calling queryParam. It would work, but it relies on contextual encoding leaving my own escapes alone, and it puts a short list of special characters into this class that somebody has to keep correct. Running values through URLEncoder first has the same dependence and adds form-encoding rules on top of the ones the client library already applies. Letting the library encode the value is less to get wrong.

I also considered adding all the placeholders first and resolving them together from a map at the end. That would need a second pass over the same optional filters, or a map built alongside the target, and the two would have to agree. Resolving each one immediately keeps the null checks as they are, and each filter stays a single statement.

Resolving in sequence does raise the question of whether an earlier value could be caught by a later step. Suppose metric is "{region}" and region is "r1". After the first step the metric is already %7Bregion%7D, with no literal brace left, so resolving region later touches only the placeholder that belongs to it. The result is metric=%7Bregion%7D with region=r1 beside it, which is what the caller asked for.

Null handling matters because resolveTemplate rejects a null value. The optional filters are only added inside their existing null checks, and from is rejected when null just before the target is built. The same has to hold for metric, and the error text for from makes it clear that required arguments are checked up front. So the helper does not need a check of its own, though I want its comment to say that it expects a value.

Granularity is an Integer and can contain neither a percent sign nor a brace, so it is not broken today. I still send it through the same helper, which is why the helper takes an Object. A value of 300 still appears as granularity=300, and a single route for every filter means the next one added by imitation of its neighbour is handled correctly. The existing comment about its string form remains true.

One behaviour does change for callers on purpose. Anyone who works around this today by passing "web%2Fa" to mean "web/a" will now query for the literal text with the percent sign in it. There is no way to honour both readings, since the string itself does not say which was meant, and plain text is the natural contract for a String filter. I want the method documentation to say so, in both places. The callers I know of pass a metric like "requests.count" and a timestamp made with String.valueOf, neither of which is affected.

Both public methods need the same treatment, because the second is documented as the same request with headers attached and carries its own copy of the parameter code. Fixing only one would make the two disagree about which host or metric a given string names. The comment about immutable targets also has to speak of the helper, since the steps no longer call queryParam directly. The asynchronous client that runs the same query probably builds its parameters in the same way and deserves a separate check.

A test should pin the decoded query that arrives at a stub server, since the decoded value is the contract and the exact escapes are only a means to it. The useful cases are "web%2Fa" and "disk{sda}" arriving unchanged through both methods, a metric of "{region}" sent together with a region, and a value such as "cpu%" that already works. An ordinary call with metric "cpu", from "t0", to "t1" and region "r1" should still give metrics?metric=cpu&from=t0&to=t1&region=r1, in that order and without the absent filters.

@@ -1,8 +1,9 @@
 /*
  * Runs the same metrics query as the async client but blocks and returns the result directly. Each
  * method rejects a null metric or from, then adds the optional filters that are non-null in a
- * fixed order onto the "metrics" path under the inherited baseTarget. It then requests JSON, logs
- * the URI and calls the inherited get helper. getMetrics returns the decoded
+ * fixed order onto the "metrics" path under the inherited baseTarget. Every value is encoded as
+ * literal text, so a percent sign or a brace reaches the server as given. It then requests JSON,
+ * logs the URI and calls the inherited get helper. getMetrics returns the decoded
  * GetMetricsQueryResponse, and getMetricsWithHeaders returns it wrapped with the response headers.
  */
 package com.oracle.pic.telemetry.dianoga.api;
@@ -45,6 +46,8 @@
 
     /**
      * Returns the metrics response for the given filters once the inherited get call has finished.
+     * Filter values are plain text. Pass them raw and not percent-encoded, because each one is
+     * encoded here exactly once.
      */
     @Override
     public GetMetricsQueryResponse getMetrics(String metric, String from, String to, String aggregation, String hostname, String service, String region, String project, String fleet, String ad, String fd, Integer granularity) {
@@ -59,55 +62,56 @@
             throw new NullPointerException("from is required");
         }
 
-        // Each queryParam call yields a new immutable WebTarget, which is why target is reassigned
-        // at every step.
+        // Each withLiteralParam call yields a new immutable WebTarget, which is why target is
+        // reassigned at every step.
         WebTarget target = baseTarget.path("metrics");
 
-        target = target.queryParam("metric", metric);
-
-        target = target.queryParam("from", from);
+        target = withLiteralParam(target, "metric", metric);
+
+        target = withLiteralParam(target, "from", from);
 
         // Nulls are skipped rather than sent. With metric "cpu", from "t0", to "t1", region "r1"
         // and the rest null, the URI is metrics?metric=cpu&from=t0&to=t1&region=r1.
+        // Special characters are escaped, so hostname "web%2Fa" is sent as hostname=web%252Fa.
         if (to != null) {
-            target = target.queryParam("to", to);
+            target = withLiteralParam(target, "to", to);
         }
 
         if (aggregation != null) {
-            target = target.queryParam("aggregation", aggregation);
+            target = withLiteralParam(target, "aggregation", aggregation);
         }
 
         if (hostname != null) {
-            target = target.queryParam("hostname", hostname);
+            target = withLiteralParam(target, "hostname", hostname);
         }
 
         if (service != null) {
-            target = target.queryParam("service", service);
+            target = withLiteralParam(target, "service", service);
         }
 
         if (region != null) {
-            target = target.queryParam("region", region);
+            target = withLiteralParam(target, "region", region);
         }
 
         if (project != null) {
-            target = target.queryParam("project", project);
+            target = withLiteralParam(target, "project", project);
         }
 
         if (fleet != null) {
-            target = target.queryParam("fleet", fleet);
+            target = withLiteralParam(target, "fleet", fleet);
         }
 
         if (ad != null) {
-            target = target.queryParam("ad", ad);
+            target = withLiteralParam(target, "ad", ad);
         }
 
         if (fd != null) {
-            target = target.queryParam("fd", fd);
+            target = withLiteralParam(target, "fd", fd);
         }
 
         // granularity is converted with its string form, so 300 appears as granularity=300.
         if (granularity != null) {
-            target = target.queryParam("granularity", granularity);
+            target = withLiteralParam(target, "granularity", granularity);
         }
 
         // The builder is created from the final target, so any parameter added after this line
@@ -123,7 +127,8 @@
 
     /**
      * Same request as getMetrics. Keep the two methods in step, since they differ only in
-     * returning the body together with the response headers.
+     * returning the body together with the response headers. Filter values are plain text here
+     * too and must not be percent-encoded by the caller.
      */
     @Override
     public WithHeaders<GetMetricsQueryResponse> getMetricsWithHeaders(String metric, String from, String to, String aggregation, String hostname, String service, String region, String project, String fleet, String ad, String fd, Integer granularity) {
@@ -138,48 +143,48 @@
 
         WebTarget target = baseTarget.path("metrics");
 
-        target = target.queryParam("metric", metric);
-
-        target = target.queryParam("from", from);
+        target = withLiteralParam(target, "metric", metric);
+
+        target = withLiteralParam(target, "from", from);
 
         if (to != null) {
-            target = target.queryParam("to", to);
+            target = withLiteralParam(target, "to", to);
         }
 
         if (aggregation != null) {
-            target = target.queryParam("aggregation", aggregation);
+            target = withLiteralParam(target, "aggregation", aggregation);
         }
 
         if (hostname != null) {
-            target = target.queryParam("hostname", hostname);
+            target = withLiteralParam(target, "hostname", hostname);
         }
 
         if (service != null) {
-            target = target.queryParam("service", service);
+            target = withLiteralParam(target, "service", service);
         }
 
         if (region != null) {
-            target = target.queryParam("region", region);
+            target = withLiteralParam(target, "region", region);
         }
 
         if (project != null) {
-            target = target.queryParam("project", project);
+            target = withLiteralParam(target, "project", project);
         }
 
         if (fleet != null) {
-            target = target.queryParam("fleet", fleet);
+            target = withLiteralParam(target, "fleet", fleet);
         }
 
         if (ad != null) {
-            target = target.queryParam("ad", ad);
+            target = withLiteralParam(target, "ad", ad);
         }
 
         if (fd != null) {
-            target = target.queryParam("fd", fd);
+            target = withLiteralParam(target, "fd", fd);
         }
 
         if (granularity != null) {
-            target = target.queryParam("granularity", granularity);
+            target = withLiteralParam(target, "granularity", granularity);
         }
 
         Invocation.Builder ib = target.request();
@@ -190,4 +195,20 @@
         // getWithHeaders returns the decoded body paired with the headers of the same response.
         return getWithHeaders(ib, GetMetricsQueryResponse.class);
     }
+
+    /**
+     * Adds one filter to the query string with its value taken as literal text.
+     *
+     * queryParam reads its value as part of a URI template: a percent sign followed by two hex
+     * digits counts as already encoded and is left alone, and text in braces counts as a
+     * placeholder to fill in. Here the only placeholder is the one named after the filter, and
+     * resolveTemplate encodes every percent sign and brace of the value that replaces it. An
+     * encoded value holds no braces, so a later call cannot mistake part of it for a placeholder.
+     */
+    private static WebTarget withLiteralParam(WebTarget target, String name, Object value) {
+        // value must not be null, which the callers ensure by skipping absent filters.
+        String placeholder = "{" + name + "}";
+
+        return target.queryParam(name, placeholder).resolveTemplate(name, value);
+    }
 }
